The running reports table fills its rows in whatever order the solution's report map happens to iterate. Until the user sorts a column, the rows can come up in an arbitrary order, and they may shuffle after a refresh. Rows should appear in a stable, predictable order by report id, with numeric ids in numeric order, so users can find a report at a glance.

Every read of the running reports table goes through getFieldNodes. It streams solution.getAllReports().entrySet() straight into RunningReportItem rows. The existing comment says so: row order follows the map's iteration order until the table sorter reorders the rows. Rows are rebuilt from scratch on each refresh, whether a solution model event fires or the user presses the Refresh toolbar interaction. So the order the user sees before touching a column header depends entirely on how the map iterates. If that map is hash-based, which is probably the case, the order is effectively arbitrary. It can also change as reports are added, so a refresh can visibly shuffle rows. That is a presentation problem, and it belongs to this source, because this is where the rows are produced.

The fix is to order the stream by the entry key, which already becomes the row's Id, before mapping to rows. I do not know the key type from these lines. Sorting by String.valueOf(key) alone would compile for anything, but numeric ids would then read 1, 10, 2. So I compare keys with their natural order when both are Comparable and of the same class. Only in the other cases do I fall back to comparing their text. I keep this in a small private static helper rather than inlining a long lambda, so getFieldNodes stays a readable pipeline. I don't sort the RunningReportItem objects themselves, because I only know their constructor and nothing of their accessors. Sorting the entries keeps me to what the method already touches.

For example, take Integer keys 10, 2 and 1. Today the rows come out in whatever order the map yields. With the change they come out 1, 2, 10, because both keys are Integer and natural order applies. String keys "b" and "a" come out "a", "b". If the keys were of mixed or non-comparable types, the text fallback still gives a deterministic order. Mixed types could in principle make the comparator inconsistent, but a report map keyed by one id type is the realistic case. A null key fails the same-class check and compares as the text "null", so the comparator itself never throws on it.

Nothing else has to change. modelEventsFired, the listener registration and the Refresh interaction keep working as before. The table sorter still reorders rows once the user picks a column, and the change only fixes the starting order. The comment in getFieldNodes about map iteration order becomes false, so I rewrite it to describe the key order. The one caller that builds this source only constructs it and names the Refresh interaction, so it is unaffected.

A test should fill a solution with keys inserted in scrambled order, such as Integer 10, 1, 2, and check that getFieldNodes returns rows whose ids run 1, 2, 10. It should check that this order holds again after a refresh. A second case with String keys should check plain lexical order.

@@ -55,10 +55,12 @@
 	
 	@Override
 	public List<ReportTableItemSource> getFieldNodes() {
-		// Each entry's key becomes the row's Id and its value the wrapped report. Row order
-		// follows the map's iteration order until the table sorter reorders the rows.
+		// Each entry's key becomes the row's Id and its value the wrapped report. Rows are
+		// ordered by key so the table opens (and refreshes) in a stable order until the table
+		// sorter reorders the rows.
 		return solution.getAllReports().entrySet()
 				.stream()
+				.sorted((first, second) -> compareReportKeys(first.getKey(), second.getKey()))
 				.map(entry -> new RunningReportItem(entry.getKey(), entry.getValue()))
 				.collect(Collectors.toList());
 	}
@@ -88,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Orders running report rows by their key so users see a predictable order.
+	 * Keys of the same comparable type use their natural order (so numeric ids run 1, 2, 10);
+	 * anything else falls back to comparing the keys' text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareReportKeys(Object first, Object second) {
+		if (first instanceof Comparable && second != null && first.getClass() == second.getClass()) {
+			return ((Comparable) first).compareTo(second);
+		}
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	}
+
 	// DataChangeNotifier implementation
 	
 	@Override
